In the handpick list, the rank column is as wide as the last rank of each group of eight. In a typeface whose digits differ in width, another rank of that group can be wider, so its number is wrapped or cut off. Every rank should fit its column. Ranks of one group should still share one width and stay centered, and the column should not grow where digits are equally wide.

The present code takes maxNum, the end of the group of eight that contains position, and sets the width of tvRanking to the measured text of that one number. This assumes that the last rank of a group is also its widest. It does have at least as many digits as any other rank in the group, but digit count decides the width only when all digits have the same advance. In a typeface with proportional digits, a 1 is usually much narrower than a 0 or an 8, and the assumption fails.

Suppose 1 measures 5 pixels, 0 measures 11, and 2, 6 and 8 measure 10 each. Position 107 is rank 108, and maxNum is 112. The present width is that of "112", which is 20 pixels, while "108" needs 26, so the number cannot fit on one line. Position 9 is a milder case: maxNum is 16, "16" gives 15 pixels, and rank 10 needs 16. If I measure every rank of the group, position 107 covers ranks 105 to 112 and gets at least 26 pixels, and position 9 covers ranks 9 to 16 and gets at least 16.

I therefore keep the grouping and change only what is measured: the width becomes the largest measurement among the eight ranks of the group. Measuring just the current rank would also make each number fit, but rows of one group would then have different widths, which defeats the purpose of the grouping. Multiplying the widest digit by the digit count would be safe too, yet it can reserve room for a number that never occurs in the group. The measuring needs a small loop, so I move it into a private helper and leave the bind method with a single call. Eight short measurements per bind should be cheap enough that I see no need to store the results.

With equal digit widths nothing should move. The last rank has the most digits in its group, so it is still among the widest, and the maximum equals the present value. That also holds where the digit count changes inside a group: ranks 9 to 16 are sized by a two-digit number, and ranks 97 to 104 by a three-digit one. The conversion with toInt and the horizontal centering stay as they are. Which typeface the layout gives tvRanking still has to be checked, because that decides how visible the problem is today.

A test should bind rows with a typeface whose 1 is narrow and check that the width for position 107 is no less than the measured "108". It should also check that positions 104 and 111 get the same width, and that position 112 starts a new group. A second case with equally wide digits should pin the width of positions 0 to 7 to the measured "8". The constructor and onItemClick are not involved, so FoundHandpickListContentFragment can keep building the binder with its lambda.

@@ -46,15 +46,13 @@
             }
         )
         // 由于居中显示
-        val maxNum = (position / 8 + 1) * 8
         /**
-         * maxNum rounds the position up to the end of its group of eight, for example positions
-         * 0–7 give 8 and position 9 gives 16. The view is made as wide as that number's text, so
-         * ranks in the same group share one width and center alike.
+         * The view is made as wide as the widest rank in its group of eight, so ranks in the same
+         * group share one width, center alike and all fit.
          */
         holder.dataBinding.tvRanking.gravity = Gravity.CENTER_HORIZONTAL
         holder.dataBinding.tvRanking.updateLayoutParams {
-            width = holder.dataBinding.tvRanking.paint.measureText(maxNum.toString()).toInt()
+            width = measureRankingWidth(holder, position)
         }
         holder.dataBinding.tvTitle.text = item.title
         val root = holder.dataBinding.root
@@ -86,4 +84,21 @@
         return VH(binding)
     }
 
+    /**
+     * Returns the width of the widest rank in the group of eight that holds this zero-based
+     * position, for example positions 0–7 measure ranks 1–8 and position 9 measures ranks 9–16.
+     * The last rank alone is not enough: digits may differ in width, so "108" can be wider
+     * than "112".
+     */
+    private fun measureRankingWidth(holder: VH, position: Int): Int {
+        val paint = holder.dataBinding.tvRanking.paint
+        val firstRank = position / 8 * 8 + 1
+        val lastRank = firstRank + 7
+        var maxWidth = 0f
+        for (rank in firstRank..lastRank) {
+            maxWidth = maxOf(maxWidth, paint.measureText(rank.toString()))
+        }
+        return maxWidth.toInt()
+    }
+
 }
